The tests check Rows_per_shelf only at values the plugin has to correct: one over the cap and one below 1. Nothing checks that 6, the cap itself, is kept with no warning, that an in-range value such as 3 sizes the window, or that 0 is raised like a negative value. Protect_shelves_containing_books is checked only against a shelf that still holds books. An emptied shelf, or one that never held books, must still break normally while protection is on. Without tests for these edges, an off-by-one in a bound or an over-eager protection check would go unnoticed.

The rows test in this class stops right after two corrections. A negative row count leads to "Setting rows to 1" and a 9-slot window, and a value above the cap is cut back to 6. Both are correction paths. A bound written as greater-or-equal instead of greater, or as less-or-equal zero against less than one, still passes every current assertion. The interesting values are the ones next to the bounds: 6, 0, and one value safely inside.

Protection has the same gap. The break test turns protection on, stores three stacks with storeThree, and shows that the break is refused with two messages and no drops. The message says the shelf must be emptied first, which means emptying is supposed to make the break possible again. Nothing checks that. A protection check that refuses any bookshelf the plugin has seen, or any shelf at all, passes today because the only protected shelf under test is full.

So I want tests at the edges of both options. First I need a cleaner way to write config.yml. The existing tests build the YAML inline, as an "Options:" line followed by two-space-indented keys, and in one place they first call mkdirs on the parent folder, because the file is written before any start has created the plugin folder. Four more tests would repeat that pattern. I'll add a small helper, writeOptions, next to config(). It creates the parent folder, writes the "Options:\n" header, then writes each given line indented by two spaces with a newline. For the argument "Rows_per_shelf: 6" it writes "Options:\n  Rows_per_shelf: 6\n", the same bytes the inline calls produce. The file format the plugin reads is unchanged. I'll leave the existing inline writes as they are, so no current check changes shape. The header comment gets one sentence naming the helper beside storeThree.

For the cap, the test writes Rows_per_shelf: 6, then in one run starts, joins Al, places and looks at a shelf, right-clicks and shows. It asserts that nothing containing "Warning!" was said and that the file still reads "Rows_per_shelf: 6". It also asserts the window is "window \"Bookshelf\" 54 slots", since 6 × 9 = 54. Today the suite would accept a plugin that warns at 6 or rewrites 6 as 5. The new test rejects both.

For the inside of the range, 3 rows should give 27 slots with neither the warning nor any "Setting rows to" line. Then, in the same test after closing and stopping, I write Rows_per_shelf: 0 and start again. Zero is the first value below 1, so I expect "Setting rows to 1" and the 9-slot window that the existing test's last two assertions also expect for the negative value. Player and shelf state carry across run calls, so after the restart Al is still looking at the shelf at 2 64 0 and "rightclick Al" opens it without setup again. The restart test already relies on this.

I considered folding these cases into the existing rows test, since it already does start, stop and rewrite cycles. That test already covers three starts, and adding two more would make one failure message hide which bound broke. Separate tests name the bound they pin. I also keep the 6 case apart from the 3/0 case. The cap case asserts the file content, while the other two assert only the messages and the window.

I won't assert what the file says after the 0 start. The existing test checks the rewrite to 6 for the over-cap case but says nothing about the file after a low value is raised. I don't want to claim a write-back the plugin may not do. Dropping no check and inventing none of the plugin's behaviour matter more here than covering every side effect.

The protection tests write "Rows_per_shelf: 2" and "Protect_shelves_containing_books: true" through the helper before the first start, which is how the break test does it. In the emptied-shelf test, storeThree leaves the written book, the book and quill and the seven books in window slots 0, 1 and 2, and inventory slots 45 to 47 empty. Al reopens the shelf and moves each stack back with a pair of clicks: 0 then 45, 1 then 46, 2 then 47. Then he closes the window. The last close saves, as the second-player test shows. The break and drops that follow must then give exactly "drop BOOK x3", the bookshelf's own drop, which in the break test's final assertion comes ahead of the stored stacks. If the plugin judged by the shelf's stored record rather than its contents, this test would show either the two refusal messages or extra drop lines, and assertEquals catches both. The test also reads the file afterwards to check that the protection value is still true.

The second protection test covers a shelf nobody ever opened. Al joins, a bookshelf is placed at 2 64 0, Al looks at it, the plugin starts, and then "break Al 2 64 0" followed by "drops" must give "drop BOOK x3" and nothing else. Here Al joins without shelfit.admin on purpose. A plain player breaking a plain shelf should not depend on admin rights, and if protection wrongly covered every shelf, the first refusal line would appear instead. I put this test at the end of the class, after typeRefusals, and the emptied case right after the refused-break test it follows from, so each sits next to the behaviour it extends.

Here is what two inputs show under the current suite and under the new tests. Take a plugin that treats 6 as over the cap. Today every test passes, because none writes 6. With the new tests, rowsAtTheCapAreKeptWithoutAWarning fails on the "Warning!" assertion with the start output in the message. Take a plugin that refuses any break of a shelf that has a saved record while protection is on. Today the break test still gets its two messages and passes. With the new tests, aProtectedShelfBreaksOnceEmptied gets those two messages instead of "drop BOOK x3", and the assertEquals shows both strings.

Some edges are still open. Whether the run output for a successful break and drops contains anything beyond the drop lines follows from the break test, where the reply after "break Al 2 64 0" and "drops" begins directly with "drop BOOK x3". Setup runs are kept separate from the asserting run so that join and start output cannot leak into the compared string. The helper is declared throws Exception like the tests that call it, and it uses only Files.writeString and File.mkdirs, which the class already uses. No new import is needed.

@@ -3,7 +3,8 @@
  * text each run returns together with the files under the temporary plugin folder. Each test gets
  * a new folder and a new host, while state carries across run calls within one test. Pairs of stop
  * and start lines therefore test what survives a restart. storeThree is the shared fixture that
- * leaves three stored stacks in one shelf.
+ * leaves three stored stacks in one shelf. writeOptions replaces config.yml before a start, so the
+ * tests at the edges of each option write the file in one format.
  */
 package shelfit;
 
@@ -43,6 +44,16 @@
 
 	File config() {
 		return new File(dir, "plugins/ShelfIt/config.yml");
+	}
+
+	/* Writes config.yml as an Options section holding each given line, ready for the next start. */
+	void writeOptions(String... options) throws Exception {
+		config().getParentFile().mkdirs();
+		StringBuilder yml = new StringBuilder("Options:\n");
+		for (String option : options) {
+			yml.append("  ").append(option).append('\n');
+		}
+		Files.writeString(config().toPath(), yml.toString());
 	}
 
 	/* Al, an admin, faces a bookshelf at 2 64 0 holding a written book, a book and quill and 7 books. */
@@ -71,6 +82,34 @@
 		// A value below 1 is raised to 1 row, which gives the 9-slot window asserted below.
 		Files.writeString(config().toPath(), "Options:\n  Rows_per_shelf: -2\n");
 		said = run("start", "join Al", "block 2 64 0 BOOKSHELF", "look Al 2 64 0", "rightclick Al", "show Al");
+		assertTrue(said.contains("Setting rows to 1"), said);
+		assertTrue(said.contains("window \"Bookshelf\" 9 slots"), said);
+	}
+
+	@Test
+	void rowsAtTheCapAreKeptWithoutAWarning() throws Exception {
+		// Six rows is the cap itself, so the start neither warns nor changes the value, and the
+		// window has 6 × 9 = 54 slots.
+		writeOptions("Rows_per_shelf: 6");
+		String said = run("start", "join Al", "block 2 64 0 BOOKSHELF", "look Al 2 64 0", "rightclick Al", "show Al");
+		assertFalse(said.contains("Warning!"), said);
+		assertTrue(Files.readString(config().toPath()).contains("Rows_per_shelf: 6"));
+		assertTrue(said.contains("window \"Bookshelf\" 54 slots"), said);
+	}
+
+	@Test
+	void rowsInsideTheRangeSizeTheWindowAndZeroIsRaisedToOne() throws Exception {
+		// Three rows lies between 1 and 6, so nothing is said about rows and the window has 27
+		// slots.
+		writeOptions("Rows_per_shelf: 3");
+		String said = run("start", "join Al", "block 2 64 0 BOOKSHELF", "look Al 2 64 0", "rightclick Al", "show Al");
+		assertFalse(said.contains("Warning!"), said);
+		assertFalse(said.contains("Setting rows to"), said);
+		assertTrue(said.contains("window \"Bookshelf\" 27 slots"), said);
+		run("close Al", "stop");
+		// Zero is the first value below 1, so it is raised to 1 row like a negative value.
+		writeOptions("Rows_per_shelf: 0");
+		said = run("start", "rightclick Al", "show Al");
 		assertTrue(said.contains("Setting rows to 1"), said);
 		assertTrue(said.contains("window \"Bookshelf\" 9 slots"), said);
 	}
@@ -168,6 +207,18 @@
 	}
 
 	@Test
+	void aProtectedShelfBreaksOnceEmptied() throws Exception {
+		// Protection only refuses shelves that still hold books. Moving the three stacks back to
+		// inventory slots 45, 46 and 47 empties the shelf, so the break drops only BOOK x3.
+		writeOptions("Rows_per_shelf: 2", "Protect_shelves_containing_books: true");
+		storeThree();
+		run("rightclick Al", "click Al 0", "click Al 45", "click Al 1", "click Al 46", "click Al 2", "click Al 47", "close Al");
+		String said = run("break Al 2 64 0", "drops");
+		assertEquals("drop BOOK x3", said);
+		assertTrue(Files.readString(config().toPath()).contains("Protect_shelves_containing_books: true"));
+	}
+
+	@Test
 	void nonBookItemsAreRefused() {
 		String said = run("join Al", "block 2 64 0 BOOKSHELF", "look Al 2 64 0", "start", "give Al DIRT 5", "hold Al 1",
 				"rightclick Al", "click Al 45", "click Al 0", "show Al");
@@ -208,4 +259,14 @@
 		assertTrue(said.contains("[Al] Must be looking at a bookshelf to set its type!"), said);
 		assertTrue(said.contains("[Al] Type: Toggles the type"), said);
 	}
+
+	@Test
+	void aProtectedShelfThatNeverHeldBooksBreaksAtOnce() throws Exception {
+		// Nobody opened this shelf, so nothing is stored in it. Protection does not apply, even for
+		// a player without the admin permission, and the plain shelf drop is all there is.
+		writeOptions("Rows_per_shelf: 2", "Protect_shelves_containing_books: true");
+		run("join Al", "block 2 64 0 BOOKSHELF", "look Al 2 64 0", "start");
+		String said = run("break Al 2 64 0", "drops");
+		assertEquals("drop BOOK x3", said);
+	}
 }
